The kitchen needs its own copy of each order, but the printer helper only produces the customer receipt. That receipt prints a price for every item, the full price summary and the payment method, all of which is noise for kitchen staff. It also prints no items at all unless the order carries price items and payment details. We want a kitchen ticket. It should keep the header, the cancelled stamp, item names, quantities, variants, special requests and the item count. It should drop every price and the payment method. The customer receipt must print exactly as it does today.

Today `printOrderReceipt` is the only entry point, and it mixes two concerns. It prints what the order is: code, store, customer, address, date, the cancelled stamp, and every product with its variant and special-request text. It also prints what the order costs: a price for each product, the price-item summary and the payment method. The table is built once as three parallel arrays (`columns`, `columnWidths`, `columnAlignments`) holding item, quantity and price. Every row, product or price, is written by refilling `columns` and passing the three arrays to `j`.

Nothing lets a caller ask for the order without the money. A kitchen copy therefore has to be the customer receipt, with a price column and a summary block the cook does not need, and possibly a payment line. There is a second, less obvious problem. The whole product section sits under `if (products != null && priceItems != null && payment != null)`, so an order whose price items or payment have not arrived prints no items at all. For a customer receipt that guard is sensible, because the summary cannot be printed without them. For a kitchen ticket it is wrong: the kitchen only needs `products`.

I want to keep one body of code for both tickets rather than copy the method. Nearly everything is shared: the logo, the header lines, the customer/ID branching, the cancelled image, the dividers, the variant and request lines, and the item count. A second copy of the method would drift the first time someone changes the header. So I turn the current body into a private `printTicket` that takes an extra `boolean withPrices`. `printOrderReceipt` keeps its exact signature and just calls `printTicket(..., true)`. A new public `printKitchenTicket(Context, DetailedOrder, Boolean isCancelledOrder)` calls it with `false`. The kitchen method takes the cancelled flag because a cancelled order is precisely something the kitchen must be told about. The stamp code is already in the shared body and needs no change. All existing callers go through `printOrderReceipt` with `false` or `true` for the cancelled flag, and they compile and behave as before.

I also considered an overload of `printOrderReceipt` with a boolean. I prefer a separately named method, because the call site then says which ticket it prints. Another `Boolean` argument next to `isCancelledOrder` would be easy to swap by mistake.

The table layout is the first place the flag matters. With prices, the arrays stay exactly `{itemHeader, quantityHeader, priceHeader}`, `{3, 1, 2}` and `{0, 2, 2}`. Without prices I build two-element arrays: `{itemHeader, quantityHeader}`, widths `{5, 1}` and alignments `{0, 2}`. That keeps the same total of 6 width units, and the item name takes the room the price column gave up. Long dish names wrap less, which is what matters on a kitchen ticket. I declare the three arrays first and assign them in an if/else, because Java's array-initialiser shorthand only works at declaration. The header row still goes through the same `j` call, followed by the same style call and its fallback.

Because the kitchen arrays have only two slots, nothing may write `columns[2]` when `withPrices` is false. In the product loop I therefore move the `formatPrice` call inside `if (withPrices)` and assign its result straight to `columns[2]`. `columns[0]` and `columns[1]` are filled as before. `itemCount` still accumulates `op.getQuantity()` for both tickets, and the variant and request printing after the row is untouched. `country` is still read before the loop. On the kitchen path it is simply not used, which costs nothing.

The price-item rows are the other writer of `columns[2]`. I move that loop, unchanged, into a private `printPriceRows(priceItems, columns, columnWidths, columnAlignments, status)` that declares `throws RemoteException`, matching the outer try/catch that already handles it. It keeps the rule from the comment: a divider before the last row, triggered when `priceRowIndex == priceItems.size() - 1`. The body calls it only when `withPrices` is true. The divider inside uses the same `status == 1 ? "" : ""` expression as every other divider in the method, so the printed output does not change. Pulling the loop out also shortens the main method at the spot where the two modes diverge most.

The payment line becomes `String displayablePaymentMethod = null;` followed by `if (withPrices && payment.getShouldDisplayPaymentMethod())`. That short-circuit matters: on the kitchen path `payment` may now be null, and it must never be dereferenced. The label lookup and `String.format` move inside the branch unchanged. The later `if (displayablePaymentMethod != null)` already skips the line when the value is null, so nothing after it needs touching. The number-of-items line, the closing dividers, the blank lines and the final calls stay as they are for both tickets.

The guard becomes `boolean hasPriceData = priceItems != null && payment != null;` followed by `if (products != null && (hasPriceData || !withPrices))`. With `withPrices` true this reduces to exactly the old condition, so a receipt for an order missing payment data still prints only the header section, as today. With `withPrices` false only `products` is required. I checked that no kitchen-path line inside the block touches `priceItems` or `payment` without the flag in front: the price rows are gated, and so is the payment dereference.

Take an order with two products, "Burger" with quantity 2 and "Fries" with quantity 1, and three price items. Under the present lines, and still under `printOrderReceipt` afterwards, the table header is item/quantity/price in widths 3/1/2. Each product row carries its formatted total, then come three summary rows with a divider before the third. The payment line follows if the payment asks for it, then the item count of 3. Under `printKitchenTicket` the header is item/quantity in widths 5/1, and the rows read "Burger" "2" and "Fries" "1" with their variant and request lines. The divider after the products is still printed, then no summary rows and no payment line, then the item count of 3 and the closing dividers.

Now take the same order with `payment` null. Today the receipt prints the header lines and the column header and then stops, with no items and no item count. The receipt keeps that behaviour. The kitchen ticket prints both items and the count, because its guard only needs `products`.

Edge cases: an empty `products` list gives a kitchen ticket with headers and an item count of 0, just as the receipt would. An empty `priceItems` list on the receipt path never enters the helper's loop, so the last-row check (`-1`) never fires, which matches the current loop. A cancelled kitchen ticket gets the stamp image in the same place as the receipt. A null `detailedOrder` or `printerService` still returns early or skips the body in the shared code.

A test should pin down that the receipt path calls `j` with three-element arrays and the same values as now, in the same order, including the price rows and the payment line. The kitchen path should never pass a three-element array, never call `formatPrice`, and still print the item-count line. A kitchen ticket for an order with null `payment` and `priceItems` should print its product rows without throwing. A receipt for the same order should print no product rows, as today.

@@ -27,6 +27,16 @@
     public static final TheTakenSeatSunmiPrintHelper INSTANCE = new TheTakenSeatSunmiPrintHelper();
 
     public final void printOrderReceipt(Context context, DetailedOrder detailedOrder, Boolean isCancelledOrder) {
+        printTicket(context, detailedOrder, isCancelledOrder, true);
+    }
+
+    // Kitchen copy of the order: same header, items, quantities, variants and special
+    // requests as the customer receipt, but without prices, price summary or payment method.
+    public final void printKitchenTicket(Context context, DetailedOrder detailedOrder, Boolean isCancelledOrder) {
+        printTicket(context, detailedOrder, isCancelledOrder, false);
+    }
+
+    private void printTicket(Context context, DetailedOrder detailedOrder, Boolean isCancelledOrder, boolean withPrices) {
         if (printerService == null) {
             return;
         }
@@ -100,9 +110,19 @@
                 String divider = status == 1 ? "" : "";
                 printerService.g(divider);
 
-                String[] columns = {itemHeader, quantityHeader, priceHeader};
-                int[] columnWidths = {3, 1, 2};
-                int[] columnAlignments = {0, 2, 2};
+                // The kitchen copy drops the price column and gives the item name more room
+                String[] columns;
+                int[] columnWidths;
+                int[] columnAlignments;
+                if (withPrices) {
+                    columns = new String[]{itemHeader, quantityHeader, priceHeader};
+                    columnWidths = new int[]{3, 1, 2};
+                    columnAlignments = new int[]{0, 2, 2};
+                } else {
+                    columns = new String[]{itemHeader, quantityHeader};
+                    columnWidths = new int[]{5, 1};
+                    columnAlignments = new int[]{0, 2};
+                }
 
                 printerService.j(columns, columnWidths, columnAlignments);
                 try {
@@ -113,16 +133,18 @@
 
                 divider = status == 1 ? "" : "";
                 printerService.g(divider);
-                if (products != null && priceItems != null && payment != null) {
+                boolean hasPriceData = priceItems != null && payment != null;
+                if (products != null && (hasPriceData || !withPrices)) {
                     int itemCount = 0;
                     Country country = store.getCountry();
                     for (OrderProduct op : products) {
                         itemCount += op.getQuantity();
-                        String totalPrice = PriceFormatterKt.formatPrice(country.getCountryCode(), op.getTotalPrice());
                         printerService.p(24.0f);
                         columns[0] = op.getName();
                         columns[1] = op.getQuantity() + "";
-                        columns[2] = totalPrice;
+                        if (withPrices) {
+                            columns[2] = PriceFormatterKt.formatPrice(country.getCountryCode(), op.getTotalPrice());
+                        }
                         printerService.j(columns, columnWidths, columnAlignments);
                         String productVariantDesc = op.getProductVariantDescription();
                         String productVariantOpts = op.getProductVariantOptions();
@@ -140,25 +162,14 @@
                     printerService.p(24.0f);
                     divider = status == 1 ? "" : "";
                     printerService.g(divider);
-                    int priceRowIndex = 0;
-                    for (PriceItem priceItem : priceItems) {
-                        // Divider before the last price row
-                        if (priceRowIndex == priceItems.size() - 1) {
-                            divider = status == 1 ? "" : "";
-                            printerService.g(divider);
-                        }
-                        priceRowIndex++;
-                        columns[0] = priceItem.getLeft().getValue();
-                        columns[1] = "";
-                        columns[2] = priceItem.getRight().getValue();
-                        printerService.j(columns, columnWidths, columnAlignments);
-                    }
-                    String paymentMethodLabel;
-                    String displayablePaymentMethod;
-                    if (payment.getShouldDisplayPaymentMethod()) {
-                        paymentMethodLabel = context.getString(R.string.receipt_payment_method_label);
+                    if (withPrices) {
+                        printPriceRows(priceItems, columns, columnWidths, columnAlignments, status);
+                    }
+                    String displayablePaymentMethod = null;
+                    if (withPrices && payment.getShouldDisplayPaymentMethod()) {
+                        String paymentMethodLabel = context.getString(R.string.receipt_payment_method_label);
                         displayablePaymentMethod = String.format(paymentMethodLabel, payment.getDisplayablePaymentMethod() + "\n");
-                    } else displayablePaymentMethod = null;
+                    }
                     String numberOfItemsLabel = context.getString(R.string.receipt_payment_number_of_item_label);
                     String numberOfItems = String.format(numberOfItemsLabel, itemCount + "\n");
                     printerService.e0(1);
@@ -181,4 +192,20 @@
         }
     }
 
+    // Prints the price summary rows in the three-column layout, with a divider before the last row
+    private void printPriceRows(List<PriceItem> priceItems, String[] columns, int[] columnWidths, int[] columnAlignments, int status) throws RemoteException {
+        int priceRowIndex = 0;
+        for (PriceItem priceItem : priceItems) {
+            if (priceRowIndex == priceItems.size() - 1) {
+                String divider = status == 1 ? "" : "";
+                printerService.g(divider);
+            }
+            priceRowIndex++;
+            columns[0] = priceItem.getLeft().getValue();
+            columns[1] = "";
+            columns[2] = priceItem.getRight().getValue();
+            printerService.j(columns, columnWidths, columnAlignments);
+        }
+    }
+
 }
